Resolving a dynamic catalogue rails entry loads its linked rails strictly one after another, so an entry with many rails keeps the whole emission waiting for the sum of all loads. Let the rails of one entry load at the same time, up to a small fixed limit. Rail order and tags must stay the same. If several loads fail, whichever fails first may surface.

Each rail in an entry is loaded by a `for` loop that calls `getContentTypeBasedContent(...).first()`, tags the result and adds it to `railsList` before the next load can start. No load depends on an earlier one: the loop body uses only its own entry, the client and the locale. The waiting is therefore a product of the loop's shape, and the header comment states it openly. As nothing goes downstream until every entry is resolved, the cost lands on the whole emission.

I want the loads of one entry to overlap while the list still comes out in linked order. Starting one `async` per rail inside a `coroutineScope` and calling `awaitAll` does that, because the results follow the order of the deferreds and not the order of completion. A merging flow operator would hand rails over as they finish, and I would have to sort them again. Unbounded `async` would turn a long rails list into a burst of requests against the content API, so a semaphore caps it at four. I keep the entries themselves sequential: that way the cap holds for the whole emission, and the order of `resultList` needs no extra care.

Take an entry linking six rails whose loads each suspend for 100 ms. Today they finish after about 600 ms. With four at a time, the first four finish at about 100 ms and the other two at about 200 ms, and the list still holds rails one to six in order. An entry with a single rail takes 100 ms either way, and an empty rails list still yields an empty list. The gain depends on the client really suspending during a load; if it blocks a thread and the collector runs on a single one, the loads will not overlap. That, and whether the client is happy with parallel calls, still has to be checked.

Failure changes slightly. At present a failing load or cast stops the loop, so later rails are never requested. With overlap, some later rails may already be in flight; the scope cancels them and rethrows, and nothing is emitted. When two loads fail, the one that fails first in time wins, which need not be the first in the list. Tagging stays with the load, so each rail takes the first tag of its own entry, or null. The scope closes before `downstream.emit` runs, so emission stays in the collecting coroutine, as a flow requires.

The collector is constructed with a downstream, a client and a locale, and that constructor stays as it is, with the limit as a private constant. `railsList` also remains a mutable list that I fill, so what `DynamicCatalogueRails` receives has the same type. A test should use virtual time with a fake client whose first rail is the slowest, and check the order, the tags, that no more than four loads are active at once, and that a failing load leaves nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Resolves each dynamic catalogue rails entry into a DynamicCatalogueRails, loading every linked
  * rail through ContentfulDataClient as typed content and then tagging it. Each upstream collection
- * becomes one list, emitted downstream in entry order. Rails are fetched one at a time, so one
- * emission waits on every load.
+ * becomes one list, emitted downstream in entry order. The rails of one entry are fetched a few at
+ * a time and keep their linked order. Entries are resolved one after another, so one emission still
+ * waits on every load.
  */
 package com.beltera.contentfulclient.clients
 
@@ -12,8 +13,16 @@
 import com.beltera.contentfulclient.models.dynamicrails.MerchandiseRail
 import com.beltera.contentfulclient.models.dynamicrails.ReBreather
 import com.beltera.contentfulclient.models.dynamicrails.ReBreatherV2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on rail loads in flight at once, so a long rails list does not flood the content API.
+private const val MAX_CONCURRENT_RAIL_LOADS = 4
 
 internal class DynamicRailsFilterCollector(
     private val downstream: FlowCollector<List<DynamicCatalogueRails>>,
@@ -36,7 +45,7 @@
                 resultList.add(DynamicCatalogueRails(platform, includeIds, excludeIds, orderIds, null))
             } else {
                 val railsList = mutableListOf<DynamicRail>()
-                for (entry in entries) {
+                railsList += entries.mapConcurrently(MAX_CONCURRENT_RAIL_LOADS) { entry ->
                     val id = entry.id()
 
                     // Each rail entry is loaded as its typed content; the entry's first tag becomes the rail's tag
@@ -53,7 +62,7 @@
                     val dynamicRail = client.getContentTypeBasedContent(clazz, id, locale).first() as DynamicRail
                     // An entry with no tags leaves the rail's tag null.
                     dynamicRail.tag = entry.metadata().tags.firstOrNull()?.id()
-                    railsList.add(dynamicRail)
+                    dynamicRail
                 }
                 resultList.add(DynamicCatalogueRails(platform, includeIds, excludeIds, orderIds, railsList))
             }
@@ -61,4 +70,14 @@
         // Emits a new copy, so resultList itself is never handed downstream.
         downstream.emit(resultList.toMutableList())
     }
+
+    // Runs at most limit transforms at once and returns the results in the order of the receiver.
+    // The first transform to fail cancels the others, and its exception is rethrown.
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        map { item -> async { permits.withPermit { transform(item) } } }.awaitAll()
+    }
 }
